Push registration logs cannot be used to diagnose a device that gets no offline notifications. Every vendor branch of ImPushUtils writes the same callback text, and success is logged at error level. Nothing shows whether the token came from the vendor SDK or from the stored third_token, or that it was empty. A failed HMS token request gets no message from this class, and a device whose brand matches no branch leaves no trace. The logs should identify the push channel and make each of these outcomes recognisable, without changing what is registered or when.

Each vendor branch passes its own anonymous V2TIMCallback to setOfflinePushConfig, and all three callbacks log exactly the same strings. An error becomes "code:$code,desc:$desc" next to "V2TIMManager", and a success becomes "成功onSuccess". Neither line says which config ID or which vendor SDK was involved. The brand checks are independent ifs, so more than one branch can run in a single call, and then the result lines cannot be assigned to a branch at all.

The success line also goes through LogUtils.e. Anyone who filters a device log by error level therefore sees a successful registration mixed in with real failures. I want success at info level and onError still at error level. The cost is that a logger configured to drop everything below error will no longer print the success line. I accept that, because the line does not describe an error.

The second gap is the token. In the MiPush and Heytap branches, the expression that picks between the vendor value and third_token is a single if, and its outcome is not recorded. The HMS code makes the same choice by overwriting region. If the vendor value is missing and third_token is empty as well, an empty token still goes to setOfflinePushConfig. Outside the HMS branch, which also logs the bare result, the only possible hint is then whatever the IM SDK reports later, and that does not explain where the empty value came from.

The third gap is silence. When getToken throws, the fallback below it is not reached and no config is sent, and this class has no onFail that would say so. The library's base task probably writes a generic line of its own, but that line would hardly mention push binding. Similarly, when none of the three brand checks passes, control reaches the end of the try block without a message. From the log, that device looks the same as one where bindPush is never called.

For the callbacks I choose one private function that takes a channel label and returns a V2TIMCallback. I could instead put a label into each of the three existing objects, but they are identical apart from a blank line. Three labelled copies would have to be kept in step by hand, whereas one function keeps the format the same for every channel. As labels I use the push library names MiPush, HeytapPush and HMS, since they match the client classes already used in the branches.

For the token I add a second small function that receives the channel, a fallback flag and the chosen token. The flag is the result of the isNull call that already decides the fallback, stored in a local so that the decision and the log line cannot disagree. The function checks the chosen token first with isNullOrEmpty and warns that it is empty, including the flag. Otherwise it warns when third_token is in use, and logs at info level when the vendor SDK supplied the value. The messages describe the source of the token and do not need its content.

Take a MiPush device where getRegId returns null and third_token holds "abc". Today nothing is logged before the callback, and if onError then arrives with code 5 and desc "bad", the log shows "code:5,desc:bad". With the new lines the log first has "MiPush,token from third_token" and then "MiPush,code:5,desc:bad". If third_token is empty too, and assuming isNull is true for null as its name suggests, the first line becomes "MiPush,token is empty,fallback:true". The empty token is still sent, exactly as now.

For the HMS failure I override onFail, call super.onFail(t) first so that the base class behaviour is kept, and then log the throwable with the HMS label. It would be tempting to fall back to third_token there as well, but that would register a token in a case where none is registered today. That is a behavioural decision and does not belong in a diagnostics change.

The unmatched case gets its own check after the three branches, still inside the try. It repeats the three brand functions rather than setting a flag in each branch, which leaves the branches alone and keeps the order of the existing work. On a device whose Build.BRAND is "google", today's log has nothing, while the new log has "no push channel for brand google". I use info level because an unsupported brand is a normal situation. The message needs an import of android.os.Build.

The signature of bindPush stays the same, so the activities and fragments that call it need no adjustment. Several screens call it, so the new lines repeat as a user moves between them. I find that acceptable, because each call on a matching brand really does attempt a registration and the existing callback lines already repeat in the same way. What changes for someone reading logs is the channel prefix on the callback texts and the lower level of the success line. Any tool that matches the old texts from their first character would have to be adapted.

A test should pin down that the config IDs 16326, 16328 and 16327 still go out with the same tokens as before, for a present vendor token, for a missing one with third_token set, and for both empty. It should also check that a throwing getToken sends no config and produces the HMS failure line. These cases need the vendor SDKs and the static IMFunc checks to be mocked, so a check on real devices of each brand is probably the more practical route.

@@ -8,6 +8,7 @@
 package com.veldavio.studyinnicesch.utils
 
 import android.content.Context
+import android.os.Build
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.heytap.msp.push.HeytapPushManager
@@ -22,6 +23,27 @@
 
 object ImPushUtils {
 
+    // Logs the setOfflinePushConfig result together with the push channel it belongs to.
+    private fun configCallback(channel: String): V2TIMCallback = object : V2TIMCallback {
+        override fun onError(code: Int, desc: String?) {
+            LogUtils.e("V2TIMManager", "$channel,code:$code,desc:$desc")
+        }
+
+        override fun onSuccess() {
+            LogUtils.i("V2TIMManager", "$channel,成功onSuccess")
+        }
+    }
+
+    // Logs where the token of a channel comes from, or that it is empty.
+    private fun logTokenSource(channel: String, fallback: Boolean, token: String?) {
+        when {
+            token.isNullOrEmpty() ->
+                LogUtils.w("ImPushUtils", "$channel,token is empty,fallback:$fallback")
+            fallback -> LogUtils.w("ImPushUtils", "$channel,token from third_token")
+            else -> LogUtils.i("ImPushUtils", "$channel,token from vendor SDK")
+        }
+    }
+
     fun bindPush(context: Context) {
         try {
             // The brand checks are separate ifs rather than else-if, so every branch whose check
@@ -29,37 +51,24 @@
             if (IMFunc.isBrandXiaoMi()) {
                 val regId = MiPushClient.getRegId(context)
                 // When isNull reports no registration ID, the saved third_token is used instead.
-                val token = if (isNull(regId)) AppPrefsUtils.getString("third_token") else regId
+                val fallback = isNull(regId)
+                val token = if (fallback) AppPrefsUtils.getString("third_token") else regId
+                logTokenSource("MiPush", fallback, token)
                 V2TIMManager.getOfflinePushManager()
                     .setOfflinePushConfig(
                         V2TIMOfflinePushConfig(16326, token),
-                        object : V2TIMCallback {
-                            override fun onError(code: Int, desc: String?) {
-                                LogUtils.e("V2TIMManager", "code:$code,desc:$desc")
-                            }
-
-                            override fun onSuccess() {
-                                LogUtils.e("V2TIMManager", "成功onSuccess")
-                            }
-                        })
+                        configCallback("MiPush"))
             }
             if (IMFunc.isBrandOppo()) {
                 val registerID = HeytapPushManager.getRegisterID()
                 // Uses the same fallback as the Xiaomi branch, but with its own config ID.
-                val token = if (isNull(registerID)) AppPrefsUtils.getString("third_token") else registerID
+                val fallback = isNull(registerID)
+                val token = if (fallback) AppPrefsUtils.getString("third_token") else registerID
+                logTokenSource("HeytapPush", fallback, token)
                 V2TIMManager.getOfflinePushManager()
                     .setOfflinePushConfig(
                         V2TIMOfflinePushConfig(16328, token),
-                        object : V2TIMCallback {
-                            override fun onError(code: Int, desc: String?) {
-
-                                LogUtils.e("V2TIMManager", "code:$code,desc:$desc")
-                            }
-
-                            override fun onSuccess() {
-                                LogUtils.e("V2TIMManager", "成功onSuccess")
-                            }
-                        })
+                        configCallback("HeytapPush"))
             }
             if (IMFunc.isBrandHuawei()) {
                 // getToken runs through executeByIo, so the config call happens in onSuccess after
@@ -70,10 +79,12 @@
                         var region =
                             HmsInstanceId.getInstance(context)
                                 .getToken("YOUR_HMS_APP_ID", "HCM")
-                        if (isNull(region)) {
+                        val fallback = isNull(region)
+                        if (fallback) {
                             region =
                                 AppPrefsUtils.getString("third_token")
                         }
+                        logTokenSource("HMS", fallback, region)
                         return region
                     }
 
@@ -83,18 +94,19 @@
                         V2TIMManager.getOfflinePushManager()
                             .setOfflinePushConfig(
                                 V2TIMOfflinePushConfig(16327, result),
-                                object : V2TIMCallback {
-                                    override fun onError(code: Int, desc: String?) {
-                                        LogUtils.e("V2TIMManager", "code:$code,desc:$desc")
-                                    }
-
-                                    override fun onSuccess() {
-                                        LogUtils.e("V2TIMManager", "成功onSuccess")
-                                    }
-                                })
+                                configCallback("HMS"))
 
                     }
+
+                    // Reached when doInBackground throws; no config is sent in that case.
+                    override fun onFail(t: Throwable) {
+                        super.onFail(t)
+                        LogUtils.e("ImPushUtils", "HMS,token task failed", t)
+                    }
                 })
+            }
+            if (!IMFunc.isBrandXiaoMi() && !IMFunc.isBrandOppo() && !IMFunc.isBrandHuawei()) {
+                LogUtils.i("ImPushUtils", "no push channel for brand ${Build.BRAND}")
             }
         } catch (e: Exception) {
             // Any exception from the synchronous branches is logged and ends the binding, so the
